Submitting the fiscal data form again before the first submission's outcome arrives starts a second request and overwrites the data of the one still running, so fiscal data can be added twice or wrongly. Only one submission should be outstanding, without ever blocking the screen permanently.

Every call to addFiscalData writes the user id and the mapped form data into one shared addFiscalDataToFavoriteInteractor and passes that object to the executor. Nothing checks whether an earlier pass is still waiting for its EditFiscalDataEvent. Say the user submits form data A, changes a field and submits B before the first outcome. Today the setters replace A with B on the object the executor already holds, and execute runs twice. If the first run has not read its payload yet, B probably goes out twice; otherwise A and B are both sent. With the new check, the second call returns before touching the interactor, so A stays intact and execute is called once.

I keep a boolean, submissionPending, that is set just before execute and cleared when onFiscalDataEdited runs. Creating a fresh interactor per submission would protect the payload, but it would still send two requests, and this class receives its interactor ready-made. Relying on the progress display to block input would tie correctness to how the view draws it. The check belongs in addFiscalData because that is where the shared object is overwritten, and the method is public, so any route into it is covered.

The risky case is a flag that never clears. Events posted while the presenter is unregistered do not reach it, so an outcome arriving during a pause is lost. For that reason onPause clears the flag as well. After a pause the user can submit again even if the old request is still running, which is what happens today, and I prefer that to a form that silently refuses forever. Clearing the flag at the top of onFiscalDataEdited also covers failed and null responses, so a retry after an error works. Setting it only after the mapping means an exception there does not leave it set, and setting it before execute keeps the order right should the outcome arrive during that call.

A test should call addFiscalData twice and expect one execute and one payload write. It should then deliver an event, once with a null response and once with an unsuccessful one, and expect the next call to execute again. A last case should go through onPause and onResume without any event and expect a new submission to be accepted. The bus delivers to this presenter probably on the main thread, the same one that submits, so a plain field should be enough.

@@ -3,7 +3,8 @@
  * submits valid data through an interactor. It then handles the outcome delivered as an
  * EditFiscalDataEvent on the Otto bus. The constructor registers the presenter as the form's
  * validation listener, so checkCreateFiscalDataForm leads to onFormValidated. On success,
- * addFiscalData hands the interactor to the executor. Results reach onFiscalDataEdited only
+ * addFiscalData hands the interactor to the executor, unless an earlier submission is still
+ * waiting for its outcome. Results reach onFiscalDataEdited only
  * between onResume, which registers on the bus, and onPause, which unregisters. The type field,
  * ADD by default, decides whether the form is enabled and is overwritten after each successful
  * edit.
@@ -36,6 +37,11 @@
     private CreateFiscalDataForm createFiscalDataForm;
     private CreateFiscalDataView createFiscalDataView;
     private UICreateFiscalDataMapper uiCreateFiscalDataMapper;
+    /**
+     * True from the moment a submission is handed to the executor until its outcome arrives or the
+     * presenter is paused.
+     */
+    private boolean submissionPending = false;
 
     public CreateFiscalDataPresenter(Bus bus, InteractorExecutor interactorExecutor, AddFiscalDataToFavoriteInteractor addFiscalDataToFavoriteInteractor, StringPreference userIdPreference, UICreateFiscalDataMapper uiCreateFiscalDataMapper, CreateFiscalDataForm createFiscalDataForm, CreateFiscalDataView createFiscalDataView) {
         super(createFiscalDataView, createFiscalDataForm);
@@ -80,6 +86,9 @@
         // Otto rejects unregistering an object that is not registered, so onPause must only follow
         // a matching onResume.
         bus.unregister(this);
+        // An outcome posted while paused is never delivered, so waiting for it could block the
+        // form for good.
+        submissionPending = false;
     }
 
 
@@ -122,6 +131,11 @@
     }
 
     public void addFiscalData() {
+        // The running submission uses the same interactor object, so a second one must not
+        // overwrite it or send the data twice.
+        if (submissionPending) {
+            return;
+        }
         // The user id is read from the preference at submit time, not at construction, so a
         // changed preference is picked up on the next submission.
         addFiscalDataToFavoriteInteractor.setUserId(userIdPreference.get());
@@ -130,6 +144,7 @@
         addFiscalDataToFavoriteInteractor.setServerAddFiscalDataToFavoriteData(uiCreateFiscalDataMapper.mapAuthorizedFromUI((UICreateFiscalData) createFiscalDataForm.getData()));
         // The same interactor object is reused for every submission, with its user id and payload
         // overwritten each time.
+        submissionPending = true;
         interactorExecutor.execute(addFiscalDataToFavoriteInteractor);
     }
 
@@ -141,8 +156,9 @@
 
     @Subscribe
     public void onFiscalDataEdited(EditFiscalDataEvent event) {
-        // Progress is hidden for every event, including one with a null response. In that case
-        // nothing else happens: no view callback and no error report.
+        // Every event allows a new submission and hides progress, including one with a null
+        // response. In that case nothing else happens: no view callback and no error report.
+        submissionPending = false;
         createFiscalDataView.hideProgress();
         if (event.getResponse() != null && event.getResponse().isSuccess()) {
             // After success, type takes the event's operation, ADD or EDIT, which later drives the
